The list of option codes and the list of index parameters in a stock query do not belong to the query that carries them. Whoever supplied a list can keep editing it, and the query silently changes along with it. Two queries given the same list also affect each other. A query should keep the entries it was given at the moment they were set, whatever happens to the supplied list afterwards. Setting nothing must still read back as nothing, and code that edits the list read from a query must keep working.

The class is a request description: someone fills it in, passes it on, and something later reads it to run a query. Every other value it carries is a string, an int or an Integer, so once set it can only change through another setter call. The two lists are the exception. setOptionalAry and setIndexParam assign the argument straight to the field, so the query holds a reference to an object that somebody else also holds.

The existing comments say so openly. The one above optionalAry states that later changes to the caller's list show through getOptionalAry, and the one above setIndexParam states that a caller reusing one list across several parameter objects will see them share it. That describes the behaviour accurately, but the behaviour is wrong for this job. A request should not depend on what its author does next with a working list.

This is not an exotic way to use the class. The main screen passes the list obtained from a recommended-stock object directly into setOptionalAry, so the query and that object share one list. If the recommended stock is refreshed in place while the query is still in use, the query probably asks for something other than what was intended. I have not traced whether that refresh happens today, but nothing in the setter protects against it.

A concrete case: a caller builds an ArrayList holding "600000" and "000001", passes it to setOptionalAry, then adds "300750" to its own list for another purpose. Under the present lines getOptionalAry returns all three codes. If the caller clears its list instead, getOptionalAry returns an empty list, even though nobody called a setter on the query. With the new lines it returns "600000" and "000001" in both situations.

The second case is sharing between queries. One list holding "MA" goes to setIndexParam on two objects, and then "MACD" is added through getIndexParam on the first. Today the second object also reports both entries, because there is only one list. Afterwards the first reports "MA" and "MACD" while the second still reports "MA", which is what anyone reading the code that built them would expect.

The remedy is to take the copy at the moment of setting. Each setter stores a new ArrayList built from the argument, through one small private static helper, snapshotOf, so both lists follow the same rule. Copying at that point fixes the contents to what the caller saw when it made the call. Asking every caller to copy before calling would spread the rule over many places, and one forgotten copy would bring the problem back.

Copying only in the getters would not solve it. The field would still point at the caller's list, so a change made between setting and reading would get through anyway. It would also break a different use: code that calls getOptionalAry and adds an entry would be editing a throwaway object, with no error to reveal it. I therefore leave the getters returning the stored list and say in their comments that edits to it do change this query.

For the same reason I do not wrap the stored list as unmodifiable. An add on the list read back works today whenever the supplied list is an ordinary ArrayList, and there is no need to turn that into an exception. Storing an ArrayList even widens it slightly: a list from Arrays.asList has a fixed size, so today an add through the getter throws UnsupportedOperationException, whereas with the copy it succeeds. I consider that harmless, but it is a visible difference.

Null needs explicit care, because the ArrayList constructor that takes a collection throws NullPointerException for it. The present comment on setOptionalAry promises that null is accepted and read back as null, and setIndexParam behaves the same way by plain assignment. The helper returns null for null, so both keep that result. Substituting an empty list would be a mistake, since a reader may distinguish a list that was never supplied from one that is empty. An empty argument stays an empty list, and null entries, duplicates and order all survive the copy.

The class implements Serializable, and the copy helps there too. A view made with subList on a standard ArrayList is not itself serializable, so passing one to a setter today leaves the query in a state where writing it out fails with NotSerializableException. An ArrayList of strings serializes without trouble, so a query filled through the setters no longer depends on which kind of list the caller had. The field types and serialVersionUID stay put, so the serialized shape of the class is not altered.

If a JSON library turns this object into a request body, which is likely, property names matter. The helper is private, static and not named like a getter, so it should not turn into an extra property under the usual bean conventions. Both lists keep their declared type and entries, so the text sent for a given set of entries should be the same as before. A library that fills the fields directly would bypass the setters, and the list it builds itself would normally have no other owner.

One habit does stop working: setting an empty list first and filling it afterwards through the original variable. Today those later additions reach the query, and with a copy they do not. That follows directly from what is wanted, but callers of the two setters still have to be checked for it before release. The fix at any such place is to fill the list before setting it, or to add through the getter. Comparing the returned list with the supplied one by identity would also give a different answer, while equals between them still holds right after the call.

The copy is not a thread-safety measure. If another thread modifies the supplied list while the setter runs, the result is as undefined as for any unsynchronised ArrayList. What improves is the length of the exposure: it shrinks from the whole life of the query to the duration of the setter call. The lists hold codes and parameter names, so they are probably short and the cost of copying is negligible. The comments have to move with the behaviour, because the header, the field comment and the setIndexParam comment all describe storage by reference and would become false.

Tests should cover both properties alike. Set a list, then add to it and clear it, and check that the getter still returns the first contents in order. Give one list to two objects, edit one through its getter, and check that the other is unaffected while the edited one shows the addition. Check that null reads back as null and an empty list as empty. Finally, set a subList view, write the object through ObjectOutputStream, read it back and compare the entries, which pins down the serialization gain.

@@ -2,21 +2,26 @@
  * Collects request parameters for stock queries in one mutable, serializable object. It holds the
  * optionType string and optionalAry list, a K-line type with start date, end date and count,
  * refresh and force switches, and the target security by id, code and exchange. It also holds
- * paging and ordering values and assorted type flags. Nothing is validated: each setter stores its
- * argument as given and each getter returns it, so any combination, including missing fields, can
- * be built.
+ * paging and ordering values and assorted type flags. Nothing is validated, so any combination,
+ * including missing fields, can be built.
+ *
+ * Plain values are stored as given. The two lists, optionalAry and indexParam, are copied when they
+ * are set, so a query keeps the entries it was given even if the caller goes on using its own list.
+ * Every getter returns the stored value itself.
  */
 package com.ixsaren.jcstock.busi.POJO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockParameter implements Serializable {
     private static final long serialVersionUID = 1L;
     private String optionType;
     /**
-     * The caller's list is stored by reference, not copied, so later changes to that list show
-     * through getOptionalAry; the same holds for indexParam.
+     * Holds this object's own copy of the list passed to setOptionalAry, never the caller's list,
+     * so later changes to that list do not alter the query; the same holds for indexParam and
+     * setIndexParam.
      */
     private List<String> optionalAry;
     /**
@@ -73,6 +78,11 @@
         return optionType;
     }
 
+    /**
+     * Returns the list held by this query, or null if none was set. It is not a further copy:
+     * entries added to or removed from it change this query, but not the list that was passed to
+     * setOptionalAry.
+     */
     public List<String> getOptionalAry() {
         return optionalAry;
     }
@@ -133,6 +143,10 @@
         return transactionPagetype;
     }
 
+    /**
+     * Returns the list held by this query, or null if none was set. As with getOptionalAry,
+     * changes made to it affect this query only.
+     */
     public List<String> getIndexParam() {
         return indexParam;
     }
@@ -162,10 +176,13 @@
     }
 
     /**
+     * Stores a copy of the entries the list has at the time of the call. A caller that builds its
+     * list step by step has to finish it first, or add the rest through getOptionalAry.
+     *
      * Accepts null, after which getOptionalAry returns null rather than an empty list.
      */
     public void setOptionalAry(List<String> optionalAry) {
-        this.optionalAry = optionalAry;
+        this.optionalAry = snapshotOf(optionalAry);
     }
 
     public void setForce(int force) {
@@ -237,11 +254,28 @@
     }
 
     /**
-     * Keeps the given list object itself, so a caller reusing one list across several parameter
-     * objects will see them share it.
+     * Stores a copy of the entries the list has at the time of the call, so a caller may reuse one
+     * list across several parameter objects without them affecting each other.
+     *
+     * Accepts null, after which getIndexParam returns null rather than an empty list.
      */
     public void setIndexParam(List<String> indexParam) {
-        this.indexParam = indexParam;
+        this.indexParam = snapshotOf(indexParam);
+    }
+
+    /**
+     * Copies a caller's list into a new ArrayList with the same entries in the same order. The
+     * result can be modified and serialized whatever kind of list was passed in, for example a
+     * subList view, which could not be written out with this object.
+     *
+     * null stays null, so a list that was never supplied can still be told apart from an empty
+     * one.
+     */
+    private static List<String> snapshotOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public void setStockRight(Integer stockRight) {
